The shared progress dialog on the transport detail screen can close while the map is still loading. This happens when a nested parking request finishes at once, or when hides outnumber shows. After that, overlapping loads can open a second dialog. The dialog should stay up until every load is done, then close once.

showProgress counts nested calls in progressDepth so that one dialog covers both the map load and the parking request. The outermost call opens the real dialog. A nested call runs its listener at once with a null dialog. The problem is the order of those steps: the depth is raised only after the branch. On a nested call the listener has already started its work before the count goes up. The refresh button reaches this path through startParkingLoad and then requestParkingArea. If that request completes synchronously, its consumer calls hideProgress before the increment. That can probably happen if the stream reports an error straight away. hideProgress then sees the count fall to zero and dismisses the dialog, even though an outer load still holds it.

Take one example. The map is loading, so progressDepth is 1, and the user presses refresh. Today the parking listener runs, its error consumer calls hideProgress, depth drops to 0 and the dialog closes. Then the increment brings depth back to 1. When the map finishes, its hide takes depth to 0 and super.hideProgress runs a second time. With the increment moved before the listener runs, depth is 2 during the request. The synchronous hide leaves it at 1 and the dialog stays open. The map's hide then closes it exactly once.

hideProgress has a related weakness. It decrements without a floor. If hides ever outnumber shows, which is possible if the map side reports completion more than once, progressDepth goes negative. Say it sits at -1. The next show opens a dialog and leaves depth at 0. A second overlapping show then also sees a value of at most zero and opens another dialog. Keeping the count at zero or above prevents that. I prefer this to resetting the count inside showProgress, because the bad state never arises in the first place. An extra hide still calls super.hideProgress, as it does today, so a stray dialog still gets dismissed.

Nothing else needs to change. The listeners still get a null dialog on nested calls, and loadDetailMap and requestParkingArea ignore that argument. The comments on both methods have to describe the new order and the floor. A test should pin down two things. First, a nested listener that hides synchronously leaves the dialog up. Second, hide, hide, show, show opens only one dialog.

@@ -271,22 +271,28 @@
     public void showProgress(DialogInterface.OnShowListener listener) {
         // Only the outermost call opens the dialog. Nested calls run their listener at once with a
         // null dialog, so their work starts without waiting for a second dialog.
-        if (progressDepth <= 0) {
+        boolean isOutermost = progressDepth <= 0;
+
+        // Counted before the listener can run, because nested work may finish and call
+        // hideProgress before this method returns; each call needs exactly one matching
+        // hideProgress.
+        progressDepth++;
+
+        if (isOutermost) {
             super.showProgress(listener);
         } else {
             listener.onShow(null);
         }
-
-        // Counted after the branch so both paths raise the depth by one, and each call needs
-        // exactly one matching hideProgress.
-        progressDepth++;
     }
 
     @Override
     public void hideProgress() {
         // The dialog closes only when the count falls back to zero. For example, two shows
-        // followed by one hide leave the depth at 1 and the dialog open.
-        progressDepth--;
+        // followed by one hide leave the depth at 1 and the dialog open. An extra hide never takes
+        // the count below zero, so later shows still open just one dialog.
+        if (progressDepth > 0) {
+            progressDepth--;
+        }
 
         if (progressDepth <= 0) {
             super.hideProgress();
